Searching for a symbol by name only ever reaches the first match. If a library holds several symbols whose names contain the search text, repeating the search gives the same symbol every time, so the others can only be found by scrolling or typing a longer name.

Repeating a search with the same text should move on to the next matching symbol, and return to the first after the last. Different text, a search that finds nothing, a newly opened library, a cleared library or a refreshed library list should make the search start from the beginning again. First-time results must stay as they are.

Today findSymbol walks the symbols array from index 0 and returns the first entry whose name contains the search text. Nothing about the call is remembered, so the same text against the same array always produces the same symbol. For a name that occurs once that is fine. For a common word it means that every match after the first is out of reach of the search.

The picker asks for a symbol with data.findSymbol(panel.getSearchString()), so whatever text is in the panel goes straight into this method. That call has no way to say "the next one, please", and I want the improvement to arrive without the caller having to change. The natural signal is the repetition itself: the same text asked again means the user did not want the symbol just offered. It is also what people expect from a search field.

The alternative is a separate method that takes a start index or a previous symbol. It would be cleaner in the sense that findSymbol would stay free of state, but the picker would have to keep the position and know when it goes stale. This class already owns the symbols array and the moments at which that array is replaced, so the position belongs next to it. I keep the signature and accept that two equal calls in a row may now give different symbols.

I need two pieces of state: the text of the last successful search and the index where it matched. The text doubles as the marker for whether a position exists, with null meaning that the next search begins at the first symbol. I store the index and not the Symbol, because an index gives the next starting point directly, and two entries with the same name cannot be confused.

Take a library with the symbols Bridge, RiverBank, Bank, Tree and SandBank, at indices 0 to 4, and the text "bank" with case ignored. Under the present loop the first call skips Bridge and returns RiverBank at index 1. The second call does exactly the same, and so does the tenth. Bank and SandBank never come back for that text.

With the position kept, the first call still starts at 0 and returns RiverBank, so the first answer is unchanged. The second call starts at 2 and returns Bank. The third starts at 3, passes Tree and returns SandBank at 4. The fourth has a start of 5, which the remainder by the array length turns into 0, so it passes Bridge and is back at RiverBank.

A text with a single match must not come up empty on the second try. Searching "tree" in the same library matches at 3, and the repeat visits 4, 0, 1, 2 and then 3, so Tree is returned again, just as it is today. That is why the loop counts a full round of symbols.length steps instead of stopping just before the last match. An empty array never enters the loop, so the remainder is never taken with zero.

Whether a text counts as repeated should follow the same rule as the matching. The comparison of names honours ignoreCase, so when case is ignored "Bank" after "bank" is the same search and goes on, and when it is not ignored the two are different searches. Using a plain equals throughout would make a mere change of capitals jump back to the first match, although the set of matches is identical.

The substring test deserves to move out of the loop. With the wrapping index added, three levels of nesting plus the bookkeeping would be hard to read. The scan itself stays as it is: the offset runs from 0 to the name length minus the text length inclusive, and a text longer than the name gives a negative bound and no match. I carry the explanatory comment along with it, so the RiverBank example still sits beside the arithmetic it describes.

An empty search text matches every name at offset 0. At present it returns the first symbol each time; from now on, repeating it walks through the symbols one by one. That follows from the rule and seems harmless, so I do not add a special case. A null text still fails on its length as soon as there is a name to compare, because comparing the remembered text with null is simply false and the scan then runs as before.

A position is only valid for the array it was taken from. When openLibrary stores a new library, the old index could point anywhere in the new symbols, or past their end. The remainder would hide the overrun, but the user would start in the middle of a library just opened. So the position is dropped at the moment the library field is assigned, before the symbols are replaced, which also covers a load that fails afterwards.

refreshLibrariesArray sets symbols to null, so its search position has to go as well. clear is a little different: it forgets the library but leaves the array in place until the next opening or refresh. A search after clear can therefore still find something, and starting it from the beginning fits the idea of forgetting. I leave the array alone there, since dropping it would be a separate change of behaviour. Both comments say "only", so they need rewording.

A search that finds nothing also drops the position. If someone looks for "bank", then for "xyz", then for "bank" again, the last search is a fresh one and should begin at the first match, as it would after any other text in between. Within an unchanged library a repeated text cannot itself end up empty, as the round includes the previous match, provided names do not change under the picker, which is probably a safe assumption.

Tests should pin the sequence for several matches including the wrap, the single match returned twice, and the restart after another text, after a miss, after opening a different library and after clear. A variant in capitals should continue the sequence while case is ignored. The existing assertion that a fresh SymbolPickerData returns null for "square" keeps holding, because the null check on symbols still comes first. It remains to be checked that the picker calls findSymbol only once per search the user starts; a second call for the same action would skip a match.

@@ -37,6 +37,18 @@
     /** Symbols of the current library. */
     private Symbol[] symbols;
 
+    /**
+     * Text of the last successful search. Null if the next search has to start at
+     * the first symbol.
+     */
+    private String lastSearch;
+
+    /**
+     * Index in {@link SymbolPickerData#symbols} of the last symbol found, or -1.
+     * Only valid together with {@link SymbolPickerData#lastSearch}.
+     */
+    private int lastMatch = -1;
+
 
     /**
      * Constructor.
@@ -73,6 +85,11 @@
      * Search for a symbol by name.
      * Returns the first symbol whose name contains the given text,
      * ignoring the case as specified by {@link SymbolPickerData#ignoreCase}.
+     * <p>
+     * Searching for the same text again returns the next matching symbol, and
+     * after the last match the first one again. The search starts over when the
+     * text changes, when nothing was found and when the library is opened,
+     * cleared or refreshed.
      *
      * @param symbolName Name tag of the symbol to be found.
      * @return The {@link Symbol} found or null.
@@ -82,24 +99,71 @@
         if (symbols == null) {
             return null;
         }
+
+        // A repeated text goes on behind its last match, any other text starts at the first symbol
+        int start = isRepeatedSearch(symbolName) ? lastMatch + 1 : 0;
+
+        // Every symbol is visited once, wrapping from the last one to the first. With 5 symbols and
+        // a last match at 3 the order is 4, 0, 1, 2, 3, so a single match is found again.
         for (int i = 0; i < symbols.length; i++) {
-            String name = symbols[i].getName();
-
-            // Determine the last offset in name we should check
-            int endName = name.length() - symbolName.length();
-
-            // The name is scanned at every offset where the search text still fits, for example
-            // "RiverBank" (9) and "bank" (4) give endName 5, offsets 0 to 5, and a match at 5 when
-            // case is ignored. A search longer than the name gives a negative endName and skips
-            // the name.
-            for (int j = 0; j <= endName; j++) {
-                if (name.regionMatches(ignoreCase, j, symbolName, 0, symbolName.length())) {
-                    return symbols[i];
-				}
-			}
-		}
-
+            int index = (start + i) % symbols.length;
+            if (nameContains(symbols[index].getName(), symbolName)) {
+                lastSearch = symbolName;
+                lastMatch = index;
+                return symbols[index];
+			}
+		}
+
+        // Nothing matches, so there is no position to go on from
+        resetSearch();
         return null;
+	}
+
+    /**
+     * Tells whether the given text repeats the last successful search. The texts
+     * are compared with the same case rule as the symbol names.
+     *
+     * @param symbolName Text to search for.
+     * @return True if the search should go on behind the last match.
+     */
+    private boolean isRepeatedSearch(String symbolName) {
+        if (lastSearch == null) {
+            return false;
+		}
+        return ignoreCase ? lastSearch.equalsIgnoreCase(symbolName) : lastSearch.equals(symbolName);
+	}
+
+    /**
+     * Tells whether a symbol name contains the given text, ignoring the case as
+     * specified by {@link SymbolPickerData#ignoreCase}.
+     *
+     * @param name Name of the symbol.
+     * @param text Text to look for in the name.
+     * @return True if the text occurs anywhere in the name.
+     */
+    private boolean nameContains(String name, String text) {
+        // Determine the last offset in name we should check
+        int endName = name.length() - text.length();
+
+        // The name is scanned at every offset where the search text still fits, for example
+        // "RiverBank" (9) and "bank" (4) give endName 5, offsets 0 to 5, and a match at 5 when
+        // case is ignored. A search longer than the name gives a negative endName and skips
+        // the name.
+        for (int j = 0; j <= endName; j++) {
+            if (name.regionMatches(ignoreCase, j, text, 0, text.length())) {
+                return true;
+			}
+		}
+
+        return false;
+	}
+
+    /**
+     * Forget the last match, so that the next search starts at the first symbol.
+     */
+    private void resetSearch() {
+        lastSearch = null;
+        lastMatch = -1;
 	}
 
 
@@ -198,6 +262,8 @@
         try {
 			// grab this library
             this.library = library;
+            // The last match is an index into the symbols of the previous library
+            resetSearch();
             if (this.library == null) {
                 symbols = null;
 			} else {
@@ -220,7 +286,9 @@
     public void refreshLibrariesArray() {
         // Reset the item list and clear it
         libraryItems.clear();
-        // Only the symbol array is dropped here; the library field keeps its value.
+        // The symbol array and the search position in it are dropped here; the library field keeps
+        // its value.
+        resetSearch();
         symbols = null;
 
         // Fetch all of our worthy libraries and
@@ -249,8 +317,9 @@
      * Forget the current library.
      */
     public void clear() {
-        // Only the library is forgotten; symbols keeps its array until the next openLibrary or
-        // refresh.
+        // The library and the search position are forgotten; symbols keeps its array until the next
+        // openLibrary or refresh.
         library = null;
+        resetSearch();
 	}
 }
